MaterialFillTextContentView is only half ready to be reused for several questions. After a question without a title, the blank view keeps its 20 dp margins even when the next question has a title. Completion is also reported late: if another question is loaded before the report goes out, the listener receives the new question's study data instead of the submitted one's, and calling showResult twice in quick succession reports completion twice. A titled question should get the blank view's own margins back, and each submission should be reported once, with the study data of the question that was submitted.

The update method already expects the view to be reused. Its comment says that the title is made visible again on every update, so that a titled question after an untitled one shows its title. Two other things that depend on the current question do not get the same care: the margins of the blank view, and the delayed completion report. Both carry something from one question over to the next, so I treat them as one piece of work.

The margins come first. When questionContentTitle is null or blank, update hides the title and sets 20 dp on every side of the blank view. There is no else branch, so nothing ever takes those margins away. The title comes back for the next titled question, but the blank view below it keeps the spacing that was meant for a question without a title.

Take a density of 2 and a layout that gives the blank view a top margin of 16 pixels and 0 elsewhere. An untitled question sets all four margins to 40 pixels. If a titled question follows, the present code leaves them at 40, whereas the same question in a fresh view has 0, 16, 0 and 0. With the new code, the second update puts 0, 16, 0 and 0 back, so the layout no longer depends on which question came before.

To restore the margins I need to know what they were. Hard-coding zeros would be wrong, because the margins come from the layout, and the layout can be chosen through the constructor. Reading them right after inflation would work for the layout's values, but it would discard any margin that other code sets before the first untitled question. I therefore save them at the moment they are about to be overwritten, in savedBlankMargins, and a null value there means that the blank view still has its own margins.

That null state matters in two cases. With two untitled questions in a row, the second must not save anything, because it would record 40 pixels as the blank view's own margins and make the restore useless. With a titled question in a view that has never shown an untitled one, there is nothing to restore, so the function returns before touching the layout params, and that path behaves as it does today. After a restore the field goes back to null, so the next untitled question saves afresh.

The existing code also handles layout params that are not margin params, by building new MarginLayoutParams from them. Both directions need that fallback now, so I move it into one small helper instead of writing it twice. The untitled margins are still 20 dp converted by dp2px and are still assigned through layoutParams.

The second problem is in showResult. It writes the answers, status 1 and type 7 into studyInfo at once, but the delayed lambda reads the studyInfo field only when it runs. The default submitDelayMillis is 500, and update replaces that field. The object that was filled in and the object that is reported can therefore be different ones.

Suppose question A is submitted at time 0 and question B is loaded 200 ms later. Today the listener gets B's StudyInfo at 500 ms, although showResult wrote nothing into it, and A's answers are never reported. Under the new code, showResult keeps A's StudyInfo in a local value and the report carries that value, so the listener gets A's data at the same 500 ms. If A has no study data, the listener still receives null, even if B does have some.

I considered cancelling the waiting report in update, since that would also stop B from being reported wrongly. It would silently lose A's submission, though, and the listener probably relies on onContentCompleted to save it. Sending the report immediately from update would change its timing and call the listener in the middle of loading a question. Letting it go out on schedule with the right data changes the least.

The repeated call is the remaining gap. Every showResult posts its own callback, so two calls 100 ms apart produce reports at 500 and 600 ms for one submission. With pendingReport set, the second call still copies the current answers into the StudyInfo and then returns. Only the report at 500 ms goes out, and because it holds the same StudyInfo object, it carries the latest answers. The wait is counted from the first call, so the comment on submitDelayMillis has to say so.

This guard must not make one question block another. If it were a plain flag that stayed set, submitting B while A's report waits would report nothing for B. So update clears pendingReport without cancelling the runnable, and B can post its own report. When A's report runs, it clears the field only if the field still points to itself, otherwise it would drop B's guard and allow a second report for B. The field is cleared before the listener is called, so a listener that calls update or showResult from the callback finds a consistent state. Once a report has gone out, a later showResult posts a new one, as it does now.

I keep creating the Handler inside showResult, because it ties the callback to the looper of the calling thread, as the comment there explains. The postDelayed method of View would be shorter, but a detached view holds such work back until it is attached, and that could delay a report that arrives today. The listener is still looked up when the report runs. MaterialFillTextQuestionView creates this view with only a context and later calls updateWithLength with a measured width; the constructor and that method keep their signatures, so it needs no change.

Tests should cover the margins after untitled then titled, after two untitled questions followed by a titled one, and for a titled question in a fresh view. For reporting, they should advance the looper by hand and check three cases: an update between showResult and the report, two showResult calls within the delay, and A and B both submitted while A's report is still waiting. The last case should give exactly two reports, A's StudyInfo first and then B's, even when showResult is called again for B after A's report has run but before B's has.

@@ -3,12 +3,15 @@
  * QuestionInfo, and it wires the blank view's callbacks to the content listener, which gets true
  * when the view reports completion and false when it reports being uncompleted. Answers passed to
  * setAnswerData go straight to the blank view. showResult copies the blank view's answers into the
- * StudyInfo taken from the last update and reports it later, so update must run before
- * updateWithLength or showResult have data to use.
+ * StudyInfo taken from the last update and reports that same StudyInfo later, once per submission,
+ * even if another question has been loaded by then. update must run before updateWithLength or
+ * showResult have data to use. The view can be reused: each update also sets the margins of the
+ * blank view to suit a question with or without a title.
  */
 package com.braronix.library_component_study.ui.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -44,7 +47,17 @@
     private var onContentViewListener: OnContentViewListener? = null
     private var studyInfo: StudyInfo? = null
     /**
-     * Milliseconds between showResult and the onContentCompleted callback.
+     * The blank view's own margins in pixels, saved while an untitled question replaces them;
+     * null while the blank view still has them.
+     */
+    private var savedBlankMargins: Rect? = null
+    /**
+     * Report waiting to go out for the current question; null when showResult has to post one.
+     */
+    private var pendingReport: Runnable? = null
+    /**
+     * Milliseconds between showResult and the onContentCompleted callback. Calling showResult again
+     * while the callback is waiting does not restart the delay.
      */
     var submitDelayMillis = 500L
 
@@ -59,27 +72,18 @@
     override fun update(data: QuestionInfo) {
         mData = data
         studyInfo=data.studyData
+        // A report that is still waiting belongs to the previous submission. It is not cancelled and
+        // goes out with its own StudyInfo; clearing the field lets this question post its own.
+        pendingReport = null
         findViewById<TextView>(R.id.layout_tv_title).text = data.questionContentTitle
         // The title is made visible again on every update, so a view reused for a titled question
         // after an untitled one shows its title.
         findViewById<View>(R.id.layout_tv_title).visibility = View.VISIBLE
         if (data.questionContentTitle.isNullOrBlank()) {
             findViewById<View>(R.id.layout_tv_title).gone()
-            // Without a title, the blank view gets a 20 dp margin on every side; dp2px turns this
-            // into pixels, so at a density of 2 each margin is 40 pixels. If the current params
-            // are not margin params, new MarginLayoutParams are built from them.
-            val blankQuestionLayoutParams = findViewById<BlankQuestionView>(R.id.blank_question).layoutParams
-            val marginParams: ViewGroup.MarginLayoutParams = if (blankQuestionLayoutParams is ViewGroup.MarginLayoutParams) {
-                blankQuestionLayoutParams
-            } else {
-                ViewGroup.MarginLayoutParams(blankQuestionLayoutParams)
-            }
-            marginParams.setMargins(
-                ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f), ConvertUtils.dp2px(
-                    20f
-                )
-            )
-            findViewById<BlankQuestionView>(R.id.blank_question).layoutParams = marginParams
+            applyUntitledMargins()
+        } else {
+            restoreBlankMargins()
         }
         findViewById<BlankQuestionView>(R.id.blank_question).setInputTextColor("#FF9500")
         findViewById<BlankQuestionView>(R.id.blank_question).setData(data)
@@ -96,6 +100,40 @@
             }
 
         })
+    }
+
+    /**
+     * Gives the blank view a 20 dp margin on every side. dp2px turns this into pixels, so at a
+     * density of 2 each margin is 40 pixels.
+     */
+    private fun applyUntitledMargins() {
+        val params = blankMarginParams()
+        // With several untitled questions in a row, only the first one sees the view's own margins.
+        if (savedBlankMargins == null) {
+            savedBlankMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        val margin = ConvertUtils.dp2px(20f)
+        params.setMargins(margin, margin, margin, margin)
+        findViewById<BlankQuestionView>(R.id.blank_question).layoutParams = params
+    }
+
+    /**
+     * Puts the blank view's own margins back; does nothing if they were not replaced.
+     */
+    private fun restoreBlankMargins() {
+        val saved = savedBlankMargins ?: return
+        val params = blankMarginParams()
+        params.setMargins(saved.left, saved.top, saved.right, saved.bottom)
+        findViewById<BlankQuestionView>(R.id.blank_question).layoutParams = params
+        savedBlankMargins = null
+    }
+
+    /**
+     * Current params of the blank view; if they are not margin params, new ones are built from them.
+     */
+    private fun blankMarginParams(): ViewGroup.MarginLayoutParams {
+        val params = findViewById<BlankQuestionView>(R.id.blank_question).layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(params)
     }
 
     fun updateWithLength(maxLength: Int) {
@@ -121,10 +159,22 @@
         studyInfo?.answerIds = ArrayList(findViewById<BlankQuestionView>(R.id.blank_question).getAnswers())
         studyInfo?.status = 1
         studyInfo?.type = 7
+        // The waiting report holds the same StudyInfo, so it carries the answers written above.
+        if (pendingReport != null) return
+        // Taken now, because update may replace the field before the report runs.
+        val submittedInfo = studyInfo
+        val report = object : Runnable {
+            override fun run() {
+                // After an update the field may hold the report of a newer question.
+                if (pendingReport === this) {
+                    pendingReport = null
+                }
+                onContentViewListener?.onContentCompleted(submittedInfo)
+            }
+        }
+        pendingReport = report
         // A Handler built with no arguments posts to the calling thread's looper, so the callback
         // runs there after submitDelayMillis.
-        Handler().postDelayed({
-            onContentViewListener?.onContentCompleted(studyInfo)
-        }, submitDelayMillis)
+        Handler().postDelayed(report, submitDelayMillis)
     }
 }
